Today the only way to go from a write lock to a read lock on an object is to release the write lock and then ask for a read lock. In the gap between the two, another thread, or another JVM sharing the lock directory, can take the exclusive lock and change the object. The caller then reads something other than what it just wrote, or has to wait behind that writer. Holders of a write lock should be able to turn it into a read lock in one step, so no writer can get in while they finish up by reading.

The lock object knows three modes: exclusive write, non-exclusive write and read. Each mode is tracked locally, in obtainedWrite and in the two counters, and for a synchronised lock also in a shared count file. Releasing a write lock in leaveWriteLock grabs the file lock and writes 0, which deletes the count file. It then clears obtainedWrite, calls notifyAll, and in its finally block calls notifier.notifyRelease. Nothing lets a holder keep the object while changing mode, so a writer who wants to go on reading must go through a state where the object is completely free.

That free state is visible to everyone. Locally, notifyAll wakes every waiter, and a writer waiting in this JVM can take obtainedWrite before the former holder gets back into the monitor. Across JVMs it is worse. Once the count file is gone, any other JVM that reads 0 can write -1 and hold the object exclusively. The former writer's enterReadLock then keeps failing with a LockException and sleeps 1 ms at a time until that foreign writer is done. The data it meant to re-read may have changed by then.

Here is a concrete case. JVM A holds the exclusive lock, so the file holds -1. Today A calls leaveWriteLock and the file is deleted. JVM B's enterWriteLockNoWait reads 0 and writes -1. A's enterReadLock reads -1 and gets a LockException, and it retries until B leaves. With a downgrade, A turns -1 straight into 1 while it holds the file lock. B's exclusive attempt then reads 1, a nonzero status, and gets a LockException. A third JVM asking for a read lock reads 1 and writes 2, which is exactly what sharing readers should do. A's eventual leaveReadLock then works unchanged: it reads the count, subtracts one, and deletes the file when it reaches 0.

I want a pair of methods that matches the rest of the class. One is a non-blocking downgradeWriteLockNoWait, synchronized like the other NoWait methods. The other is a blocking downgradeWriteLock that retries on LockException with the same 1 ms sleep. The retry loop calls the synchronized method from inside its try, so the monitor is not held while sleeping, as in the existing loops. A downgrade can never fail for a local reason, because the holder of obtainedWrite already excludes every other local mode. So the NoWait variant declares only LockException, which is raised when the file lock is busy. If the caller does not hold the write lock, I throw the same unchecked "Probable JVM failure" RuntimeException with the same wording that leaveWriteLock uses. That keeps misuse consistent.

I considered an upgrade from read to write as well, and I leave it out. Two readers that both try to upgrade would each wait for the other to leave, and that deadlock is inherent to the idea. A downgrade has no such problem, since it only ever relaxes the mode. I also thought about building the downgrade from the existing leave and enter calls inside one synchronized block. That closes the local gap, but the count file is still deleted and rewritten under two separate file-lock holds, so the cross-JVM window stays open. The file has to change in a single grab of the file lock.

The order inside the method matters. The file is updated first, inside grabFileLock and releaseFileLock, with the release in finally. Only after that succeeds do obtainedWrite and obtainedRead change. If the file lock is busy, the LockException leaves the local state untouched and the write lock still fully held, and the blocking variant simply retries. I write 1 without reading the file. While this JVM holds the exclusive lock, no other JVM can have changed the value from -1, so this JVM becomes the single registered reader. Setting obtainedRead to 1 mirrors what enterReadLockNoWait does for the first local reader. After the switch, notifyAll is needed: threads in this JVM that are blocked in enterReadLock can now share the lock, while waiting writers wake, fail again and go back to waiting.

I deliberately do not call notifier.notifyRelease in the downgrade. The object is still in use, and the pool probably uses that notification to decide whether the object can be dropped. The later leaveReadLock will notify as usual. I put a short comment there so nobody adds the call for symmetry.

The comment on the local counts says at most one of them is nonzero at a time. That stays true, because both fields change together under the monitor. I extend that comment to say so. The class comment gains a paragraph on downgrading. The javadoc of leaveWriteLock has to say that a downgraded lock is released with leaveReadLock, and the javadoc of leaveReadLock has to admit the second way of obtaining a read lock. Otherwise both comments would become false. Existing callers such as the lock manager call only the current enter and leave methods, and they are unaffected because nothing in those methods changes.

A test should pin down several things. With a synchronised lock, after enterWriteLock and downgradeWriteLock the count file holds 1. A second object for the same key, standing in for another JVM, gets a LockException from enterWriteLockNoWait but can still take a read lock, which makes the file hold 2. After both leave, the file is gone. Locally, a thread blocked in enterReadLock must proceed right after the downgrade, and a blocked writer must not. Calling downgradeWriteLockNoWait without a write lock, or calling it a second time, must throw the RuntimeException. Calling leaveWriteLock after a downgrade must also throw, since obtainedWrite is false.

@@ -18,6 +18,10 @@
  * <p>
  * A write lock may not be granted if any read locks have been granted or if
  * a write lock has already been granted. These locks are exclusive.
+ * <p>
+ * A write lock may be downgraded to a read lock without being released in
+ * between, so no other writer in this JVM or another can take the object
+ * while the holder switches from updating to reading.
  * <p>
  * If you are using this class in synchronous mode, it will attempt to
  * replicate the lock status via an exclusive read/write to a lock file in
@@ -52,7 +56,8 @@
 	/**
 	 * At most one of these three local counts is nonzero at a time, because each NoWait method
 	 * refuses its mode while another is held. They count threads in this JVM, while the file
-	 * counts JVMs, so only the first entry and the last release touch the file.
+	 * counts JVMs, so only the first entry and the last release touch the file. A downgrade
+	 * moves a write lock straight into obtainedRead under the monitor, which keeps this true.
 	 */
 	private int obtainedRead = 0;
 	private int obtainedNonExWrite = 0;
@@ -166,7 +171,8 @@
 
     /**
      * Release the write lock. This method will only be called as a result of
-     * getting a write lock.
+     * getting a write lock. A write lock that has been downgraded is released
+     * with leaveReadLock() instead.
      */
     public void leaveWriteLock() throws InterruptedException {
         while (true) {
@@ -198,6 +204,54 @@
         		notifier.notifyRelease(lockKey);
         	}
         }
+    }
+
+    /**
+     * Convert the write lock held on this object into a read lock without
+     * releasing the object in between. No other writer, in this JVM or in
+     * another, can slip in during the change. The resulting read lock must be
+     * released with leaveReadLock().
+     */
+    public void downgradeWriteLock() throws InterruptedException {
+        while (true) {
+        	try {
+        		downgradeWriteLockNoWait();
+        		// The object stays held, so the pool is not told of a release here;
+        		// leaveReadLock does that later.
+        		return;
+        	} catch (LockException le) {
+        		// the lock file was busy; repeat, but wait first
+        		Thread.sleep(1L);
+        	}
+        }
+    }
+
+    /**
+     * Convert the write lock into a read lock. This routine will not block,
+     * but may throw an exception immediately.
+     * @throws LockException If the lock file could not be grabbed. The write
+     * 		lock is still held and the routine should be retried some short
+     * 		time later.
+     */
+    public synchronized void downgradeWriteLockNoWait() throws LockException {
+    	if (!obtainedWrite) {
+    		throw new RuntimeException("Probable JVM failure: Don't seem to own write lock for object: " + toString());
+    	}
+    	if (isSync) {
+    		grabFileLock();
+    		try {
+    			// The exclusive lock means the file holds -1 and no other JVM may change it,
+    			// so this JVM becomes the single registered reader.
+    			writeFile(1);
+    		} finally {
+    			releaseFileLock();
+    		}
+    	}
+    	// Both fields change under the monitor, so no thread sees the object free.
+    	obtainedWrite = false;
+    	obtainedRead = 1;
+    	// Local readers blocked on the write lock may now share the read lock.
+    	notifyAll();
     }
 
     /**
@@ -391,7 +445,8 @@
 
     /**
      * Release the read lock. This method will only be called if a read lock
-     * has been grabbed through enterReadLock().
+     * has been grabbed through enterReadLock() or obtained by downgrading a
+     * write lock.
      */
     public void leaveReadLock() throws InterruptedException {
         while (true) {
